A course's buyer, question and video counts arrive only as text, and every caller has to parse them itself. When one is missing, empty or not a whole number, the error says only something like For input string: "" and gives no field or course. The course model should give these counts as numbers and fail with a message that names the field, the course and the bad text.

In CourseBean, buyers, q_num, videos and total_videos are plain String fields, and each has only a getter that returns the raw text. The field comment says outright that nothing in the class parses them. Any code that wants a number has to call Integer.parseInt on the result itself. When the text is null, empty, padded or something like "12k", the exception it gets says nothing about which of the four fields failed or which course it came from. A list fragment holds many CourseBean objects at once, so a message like For input string: "" is close to useless when tracing a bad record.

The parsing belongs next to the fields, because the bean knows its own id and field names and can put them in the message. I plan one private instance helper inside CourseBean that takes the field name and the raw value and uses id for context. Four int getters will call it, one per count field, named after the existing getters: getBuyersCount, getQ_numCount, getVideosCount and getTotal_videosCount. I keep the String getters exactly as they are, because the fragment and other callers use them and may show the text directly. I am not changing the prices or the package counts. Prices are not whole numbers, and the package counts belong to a separate class. This change is only about the four fields the comment already calls counts.

The helper treats null and whitespace-only text as missing and throws "Course <id>: <field> is missing". It trims surrounding spaces before parsing, since a padded number is still a clear count. It reports text that will not parse as "Course <id>: <field> is not a whole number: "<value>"", quoting the raw value. It also rejects a negative result, because Integer.parseInt accepts "-3" and a negative buyer count would only show up later as a strange display. Every failure stays a NumberFormatException, so callers that already catch that type keep working. The field comment that says nothing here parses the counts becomes false and has to describe the new getters.

Take a course with id "37". With buyers "" a caller today gets For input string: "" from its own parseInt. Under the new getter, getBuyersCount throws "Course 37: buyers is missing". With videos " 12 ", the caller's parseInt fails today because of the spaces, and getVideosCount now returns 12. With q_num "12k" the message becomes "Course 37: q_num is not a whole number: "12k"", and with total_videos "-3" it becomes "Course 37: total_videos is negative: "-3"".

A test should fill a CourseBean through reflection or Gson and check four things: a valid number, padded text, null, and empty text. It should also check malformed and negative text, and assert that each message contains the field name, the id and the quoted raw value.

@@ -99,8 +99,9 @@
         private String price;
         private String yprice;
         /**
-         * buyers, q_num, videos and total_videos are counts held as text, such as "12", and
-         * nothing here parses them.
+         * buyers, q_num, videos and total_videos are counts held as text, such as "12". Their
+         * ...Count getters parse them and fail with a message naming the field, the course id and
+         * the raw text when a value is missing, not a whole number or negative.
          */
         private String buyers;
         private String q_num;
@@ -171,6 +172,40 @@
 
         public String getVersion() {
             return version;
+        }
+
+        public int getBuyersCount() {
+            return parseCount("buyers", buyers);
+        }
+
+        public int getQ_numCount() {
+            return parseCount("q_num", q_num);
+        }
+
+        public int getVideosCount() {
+            return parseCount("videos", videos);
+        }
+
+        public int getTotal_videosCount() {
+            return parseCount("total_videos", total_videos);
+        }
+
+        private int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("Course " + id + ": " + field + " is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Course " + id + ": " + field
+                        + " is not a whole number: \"" + value + "\"");
+            }
+            if (count < 0) {
+                throw new NumberFormatException("Course " + id + ": " + field
+                        + " is negative: \"" + value + "\"");
+            }
+            return count;
         }
     }
 
